The language switch tests only ever press OK in the confirm dialog. Nothing checks that the dialog really guards the choice: a page that switched on the row tap itself, or that switched when the user backed out, would still pass. We want coverage, for both signed-in and anonymous users, showing that neither tapping Bahasa nor backing out of the dialog changes the language, calls the server or alters the settings row. A signed-in user who backs out must also still be able to pick Bahasa and confirm it. Existing checks stay.

The tests cover one road through the language page: tap the Bahasa row, get the dialog, press OK, and look at the result. Both the signed-in and the anonymous test go through pickBahasa, and that function runs from resetting the language to the disappearance of the dialog without a stop. The only results looked at come after OK, so the moment when the dialog is up and undecided is never examined.

That leaves the purpose of the dialog untested. Take a page that moves to in-ID as soon as the row is tapped and then shows the dialog as decoration. For an anonymous user, the present lines see in-ID after OK and zero profile update calls, so the test is green. With the check I want right after the dialog is found, the same page gives in-ID where en-US is expected, and the test fails at the tap, which is where the fault lies.

The second gap is backing out. Suppose the page treats any closing of the dialog as consent. Nothing here closes it except through OK, so nothing would notice. In the new cases the user starts at en-US, taps Bahasa and cancels; the expected values are en-US, zero calls to the profile update and no Bahasa on the settings list. A page with that fault gives in-ID for an anonymous user and fails at the first of those comparisons.

I could copy the body of pickBahasa into a second function that ends in a cancel, but that would duplicate the row lookup, the item count and the looper handling. A flag on pickBahasa saying whether to confirm would be shorter, yet it could not express the case where one page sees a cancel followed by a confirm. Cutting the function where it already has natural joints is better: opening the page, tapping the row, and answering the dialog. pickBahasa stays as the composition of these, so the two existing tests still read as they do now.

The pieces hand on what the next one needs. openLanguagePage returns the activity, tapBahasa returns the dialog it found, and confirm and cancel take both. The statements inside keep their order, so the confirmed path performs the same actions as before, with one extra set of checks between the tap and OK. The count of three rows and the check that no DialogFragment remains are still part of that path, and cancel repeats the latter for its own ending.

For backing out I use the cancel call on the fragment's dialog rather than calling dismiss on the fragment. The back key and a touch outside normally arrive as a cancel, so any cancel listener gets its chance to misbehave. Dismissing the fragment directly would skip that listener and prove less. The main looper has to be idled afterwards, because the cancel and dismiss callbacks are posted as messages and the fragment removal follows them.

The state to compare is the same after a tap and after a cancel, so it gets one helper, assertNothingSwitched. It looks at the language, the number of profile update calls and the settings list. Language alone would not suffice for the signed-in user, because that switch completes only after a server call: a request sent too early could still be on its way while the language reads en-US. Counting the calls usually catches that, provided the request has reached the test server by then.

That proviso is a real limit. The check is immediate, so a request sent from a background thread could in principle arrive just after the count is read. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The repeat case narrows the hole, since its final count of exactly one would probably also include a stray request from the earlier cancel.

That repeat case is worth having for its own sake. A user who cancels and then changes their mind should get the dialog again from the same row, and OK should then work. If the page remembered the tapped row as already chosen, the second tap might show nothing, and the lookup of a single dialog would fail. Expected values are in-ID once the wait ends and one profile update call. tapBahasa finds the list and lays it out on every call, so it does not lean on a view holder from the first round.

Checking the settings list also strengthens the signed-in test. Today it waits until the Bahasa text appears, but never establishes that the text was absent beforehand, so a list that always showed it would satisfy the wait. With the absence asserted while the dialog is up, the later wait observes a change. The layout call and the text lookup move into settingsShowBahasa, which serves both the wait and the negative check with the same string.

The anonymous cases need the profile marked before the page opens, and there are now two of them, so that statement goes into makeAnonymous. I do not add a wait for the settings row to the existing anonymous test. Whether the local path refreshes that row the way the server path does still has to be checked, and it is a separate question from the dialog guarding the choice. The language and call-count checks there remain.

What the tests should pin down in the end is simple: a tap asks, OK acts, and a cancel does nothing and leaves the page usable. The header comment describes the individual tests, so it needs a few sentences on the new cases and on the check made while the dialog is open. The only new import is assertFalse, used for the missing Bahasa text; nothing outside this test class has to move for any of this.

@@ -4,7 +4,10 @@
  * clicks the second of three rows and confirms with the dialog's OK, leaving no dialog behind. The
  * signed-in test then waits for in-ID, expects one profile update call and looks for the new
  * language on the settings list. The anonymous test marks the stored profile anonymous first, then
- * expects in-ID at once with no server call. find walks a view tree for views of one type.
+ * expects in-ID at once with no server call. While the dialog is up, every test checks that nothing
+ * has switched yet. The backing-out tests cancel the dialog and expect the same, for both kinds of
+ * user, and one of them then picks the row again and confirms. find walks a view tree for views of
+ * one type.
  */
 package com.netease.lookabroad.settings.impl
 
@@ -19,6 +22,7 @@
 import com.netease.lookabroad.appcommon.profile.Session2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,30 +50,77 @@
         screen.guest.waitFor { LanguageHelper.getCurrentLanguage() == "in-ID" }
         assertEquals(1, screen.guest.server.hits("mimo/user/basic/info/update"))
         // the settings page below shows the new language on its row
-        screen.guest.waitFor {
-            screen.layout(screen.list)
-            screen.app.getString(R.string.minepage_lan_Bahasa) in screen.guest.texts(screen.list)
-        }
+        screen.guest.waitFor { settingsShowBahasa() }
     }
 
     @Test
     fun anonymousUserSwitchesLocally() {
         // The stored profile's status is set to anonymous before picking, which takes the local
         // path.
-        Session2.updateProfile(Session2.currentProfile()!!.apply { status = MiddleUserAccountStatus.Anonymous.status })
+        makeAnonymous()
         pickBahasa()
         // Asserted straight away, with no waiting, because no server call is involved.
         assertEquals("in-ID", LanguageHelper.getCurrentLanguage())
         assertEquals(0, screen.guest.server.hits("mimo/user/basic/info/update"))
     }
 
+    @Test
+    fun signedInUserBacksOutOfTheDialog() {
+        val activity = openLanguagePage()
+        cancel(activity, tapBahasa(activity))
+        assertNothingSwitched()
+    }
+
+    @Test
+    fun anonymousUserBacksOutOfTheDialog() {
+        makeAnonymous()
+        val activity = openLanguagePage()
+        cancel(activity, tapBahasa(activity))
+        assertNothingSwitched()
+    }
+
+    @Test
+    fun bahasaCanBePickedAgainAfterBackingOut() {
+        val activity = openLanguagePage()
+        cancel(activity, tapBahasa(activity))
+        confirm(activity, tapBahasa(activity))
+        screen.guest.waitFor { LanguageHelper.getCurrentLanguage() == "in-ID" }
+        // only the confirmed choice reaches the server
+        assertEquals(1, screen.guest.server.hits("mimo/user/basic/info/update"))
+    }
+
+    private fun makeAnonymous() {
+        Session2.updateProfile(Session2.currentProfile()!!.apply { status = MiddleUserAccountStatus.Anonymous.status })
+    }
+
+    private fun settingsShowBahasa(): Boolean {
+        screen.layout(screen.list)
+        return screen.app.getString(R.string.minepage_lan_Bahasa) in screen.guest.texts(screen.list)
+    }
+
+    /** The language, the server and the settings row are all as they were before the tap. */
+    private fun assertNothingSwitched() {
+        assertEquals("en-US", LanguageHelper.getCurrentLanguage())
+        assertEquals(0, screen.guest.server.hits("mimo/user/basic/info/update"))
+        assertFalse(settingsShowBahasa())
+    }
+
     private fun pickBahasa() {
+        val activity = openLanguagePage()
+        confirm(activity, tapBahasa(activity))
+    }
+
+    private fun openLanguagePage(): LanguageSwitchActivity {
         // Starting from en-US makes picking Bahasa a real change of language.
         LanguageHelper.updateLanguage("en-US")
         val app = screen.app
         screen.open()
         screen.row(screen.list, app.getString(StringRes2.language_switch)).performClick()
-        val activity = screen.next(LanguageSwitchActivity::class.java).get()
+        return screen.next(LanguageSwitchActivity::class.java).get()
+    }
+
+    /** Taps the Bahasa row and returns the confirm dialog, which must come before any switch. */
+    private fun tapBahasa(activity: LanguageSwitchActivity): DialogFragment {
         val list = find(activity.window.decorView, RecyclerView::class.java).first()
         screen.layout(list)
         assertEquals(3, list.adapter!!.itemCount)
@@ -78,6 +129,11 @@
         // Idling the main looper lets the click's confirm dialog be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        assertNothingSwitched()
+        return dialog
+    }
+
+    private fun confirm(activity: LanguageSwitchActivity, dialog: DialogFragment) {
         // The OK button is matched by its visible text among all TextViews in the dialog's view
         // tree.
         find(dialog.requireView(), TextView::class.java)
@@ -85,6 +141,13 @@
             .performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Once OK has been handled, no DialogFragment may remain.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /** Leaves the dialog the way the back key does, without pressing any of its buttons. */
+    private fun cancel(activity: LanguageSwitchActivity, dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
